The rule-selection tests each cover only one or two points of the behaviour they name. Day-of-week matching is checked on one Wednesday with the Monday and Wednesday bits. Time slots are only tried one at a time, and only the inclusive end is checked. OnceInN is seen at two fulfilled counts. The weighted variation choice is only tested where a single index can win. A wrong day bit, a slot start treated as exclusive, an off-by-one in the every-nth count, or a draw that ignores the ratio would all pass today. I want cases that pin down each of these across their full range.

The test class drives three pieces without a server. MessageRuleRepositoryImpl.searchMessageRules filters rules by trigger, time window and validUntil. TriggerPopUpUseCase.findRuleToDisplay picks a rule by frequency. TriggerPopUpUseCase.randomIndex picks a variation by weight. The existing tests touch each of these at only a few points, so large parts of their behaviour go unchecked.

Start with the days of the week. timingFiltersTheRules runs at one moment, wednesdayAtTen, which is 16 December 2026. It shows that dayOfWeeks 4 matches, that 1 (the rule named monday) and 0 do not, and that 127 does. That fixes two bits of the seven and says nothing about Thursday through Sunday. A table that put Sunday in the wrong place, or started the week on Sunday, would pass. The natural reading of the two known points is that Monday owns bit 1 << 0 and Wednesday owns 1 << 2, so day d of a Monday-first week owns 1 << d and Sunday owns 64. I want a test that walks a whole week and holds each day to exactly its own bit.

To do that I need moments on other days, and wednesdayAtTen hardcodes the date. I'll generalise it into decemberAt(day, hour, minute, second). This helper keeps the Calendar.set call and the step that clears the milliseconds, along with the comment explaining why. wednesdayAtTen becomes decemberAt(16, 10, 0, 0), so timingFiltersTheRules and the grace-period test keep the exact moment they use now. 1 January 2026 is a Thursday and 16 December is 349 days later, which leaves six weekdays over and lands on a Wednesday. That agrees with the existing comment and puts Monday on 14 December and Sunday on 20 December, all inside one month.

The new day test loops d from 0 to 6 at decemberAt(14 + d, 10, 0, 0). Each pass has three rules. own has dayOfWeeks 1 << d. all_others has 127 & ~(1 << d), every other bit set. every_day has 127. For d = 6 (Sunday the 20th), own has 64 and all_others has 63, and the expected ids are [own, every_day]. all_others is the important control: with six of the seven bits set, it fails only if the day maps to precisely the missing bit. A table shifted by one would keep it in and drop own. The assertion message names the day so a failure says which bit is wrong. validUntil stays one second ahead of now as in timingFiltersTheRules, so the grace period plays no part.

Time slots have a similar gap. Every rule in timingFiltersTheRules has at most one slot. slot_end shows that an end of 10:00:00 is inclusive, and later_slot shows that a start one second late keeps a rule out. Nothing shows what happens when a rule lists several slots, or whether a start exactly at now counts. A new test at wednesdayAtTen covers this with five rules. slot_start begins at 10:00:00 and should match, pinning the start as inclusive like the end. second_slot lists 06:00–07:00 and 09:30–10:30 and should match through its second slot only. missed lists 08:00:00–09:59:59 and 10:00:01–12:00:00, each one second clear of now, and must stay out, so "any slot" does not turn into "the span covering all slots". whole_day covers 00:00:00–23:59:59 and matches. monday_slot has the same whole-day slot but dayOfWeeks 1 and must stay out, showing that a matching slot does not override the day filter. Under the present code this is probably [slot_start, second_slot, whole_day] in input order; the test asserts exactly that.

The grace-period test checks validUntil four minutes and six minutes behind now. I'll add three points that don't depend on where the five-minute line falls exactly. validUntil equal to now, and validUntil an hour ahead, must both give one rule. validUntil a day behind must give none. I am deliberately not asserting the exact five-minute instant. The test's name says "more than five minutes", but nothing here fixes whether that boundary is strict, and guessing would make the test fragile.

For frequency, frequencyDecidesTheRuleToShow shows OnceInN with n = 3 passed over at 4 fulfilled and chosen at 6. The rule that fits both is that third is chosen when the count is a multiple of n. A rule of count + 1 being a multiple would reject 6, so it is ruled out. Two points are thin, though. An implementation that chose at counts greater than 5 would pass just as well. A new test sets the fulfilled count for third from 1 to 9 in turn, with every after it as the fallback. It expects third at 3, 6 and 9 and every at the six counts between. At count 4 it gives every, as today's test does, and at 6 it gives third. I leave count 0 out on purpose, since whether a never-fulfilled OnceInN rule is due is a separate question these lines do not settle.

In the same loop I'll check n = 1 on its own list, one_in_one followed by every. Every count from 1 to 9 is a multiple of 1, so one_in_one should always win. That catches an implementation that treats n = 1 as "never" or divides by n - 1.

Both frequency tests need the fake PopUpRecordRepository, which today is an anonymous class inside frequencyDecidesTheRuleToShow. I'll move it into a static helper, records(fulfilled, displayed), next to repository, with the same five overrides. getVariationId returns null, the writes are ignored, getFulfilledCount falls back to 0, and isDisplayed reads the set. frequencyDecidesTheRuleToShow then builds its use case from records(fulfilled, displayed). Because the helper still reads the maps on each call, that test's comment about changing the maps between calls stays true, and its assertions are untouched. The class comment at the top, which lists the helpers, gains a sentence for records.

Last, variationsAreChosenByRatio shows only that non-positive weights are never picked, and that all-zero weights fall back to index 0. Every case there has one possible answer, so an implementation that returned the first positive index every time would pass. I'll add positiveWeightsAreDrawnInProportion. It draws randomIndex(new int[] {1, 3}) 4000 times and requires index 1 between 2700 and 3300. The expected count is 3000, and the binomial spread is the square root of 4000 × 0.75 × 0.25, about 27. The window is over ten spreads wide each way, so a sound draw essentially never fails, while a first-positive implementation (0 draws of index 1) or a uniform one (about 2000) fails clearly. With the first-positive implementation, today's tests pass but this one sees counts[1] = 0.

The second half of that test draws {2, 0, -1, 2} 4000 times. It requires indices 1 and 2 never to appear, and index 0 to land between 1700 and 2300. That is an expected 2000 with a spread near 32, so about nine spreads each way. This checks that skipped weights in the middle of the array don't shift which positive weight the draw lands on, a mistake that single-winner cases cannot show. The assertion messages carry the observed count, which makes a real failure readable.

I considered testing variation choice through findRuleToDisplay instead of randomIndex. However, that would mean relying on parts of the result and record interface that these tests have never touched. randomIndex is already called directly here with int arrays, so the distribution test stays on ground the class already stands on.

The new assertions need assertTrue, so I'll add that static import next to assertEquals and assertThrows. Nothing else changes. The existing tests keep every check and every input they have.

@@ -1,7 +1,8 @@
 /*
  * Tests rule selection without a server. parse wraps rule JSON in a messageRules document and
  * reads it with the LogPop Gson adapters. rule and timing build the JSON for a single rule, and
- * repository serves fixed rules and a fixed validUntil from an in-memory store. The tests cover
+ * repository serves fixed rules and a fixed validUntil from an in-memory store, and records backs
+ * TriggerPopUpUseCase with maps of fulfilled counts and displayed rules. The tests cover
  * time-window filtering, the grace period after validUntil, strict parsing, the choice by
  * frequency through TriggerPopUpUseCase backed by a fake record repository, and weighted choice of
  * a variation.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -85,14 +87,50 @@
         });
     }
 
-    /** A Wednesday at 10:00:00 local time. */
-    private static long wednesdayAtTen() {
+    /**
+     * A record repository that reads the given maps on every call, so changing them between calls
+     * changes the outcome. No variation id is ever stored and every write is ignored.
+     */
+    private static PopUpRecordRepository records(final Map<String, Integer> fulfilled, final Set<String> displayed) {
+        return new PopUpRecordRepository() {
+            @Override
+            public Integer getVariationId(String messageRuleId) {
+                return null;
+            }
+
+            @Override
+            public void updateDisplayedDate(String messageRuleId, int variationId, long time) {
+            }
+
+            @Override
+            public int getFulfilledCount(String messageRuleId) {
+                return fulfilled.containsKey(messageRuleId) ? fulfilled.get(messageRuleId) : 0;
+            }
+
+            @Override
+            public void incrementFulfilled(String messageRuleId, long time) {
+            }
+
+            @Override
+            public boolean isDisplayed(String messageRuleId) {
+                return displayed.contains(messageRuleId);
+            }
+        };
+    }
+
+    /** The given day of December 2026 at the given local time. */
+    private static long decemberAt(int day, int hour, int minute, int second) {
         // Calendar.set leaves the current milliseconds in place, so they are cleared to make the
         // result exact.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.DECEMBER, 16, 10, 0, 0);
+        calendar.set(2026, Calendar.DECEMBER, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** A Wednesday at 10:00:00 local time. */
+    private static long wednesdayAtTen() {
+        return decemberAt(16, 10, 0, 0);
     }
 
     @Test
@@ -121,12 +159,54 @@
     }
 
     @Test
+    public void eachDayOfWeekHasItsOwnBit() {
+        String always = "{\"type\":\"Every\"}";
+        // 14 December 2026 is a Monday, so day d of that week is 14 + d and owns bit 1 << d; the
+        // Monday bit 1 and the Wednesday bit 4 in timingFiltersTheRules are two of these. all_others
+        // carries the six remaining bits and must stay out.
+        for (int d = 0; d < 7; d++) {
+            long now = decemberAt(14 + d, 10, 0, 0);
+            List<MessageRule> rules = parse(String.join(",",
+                    rule("own", "t", timing("{}", 1 << d, null), always),
+                    rule("all_others", "t", timing("{}", 127 & ~(1 << d), null), always),
+                    rule("every_day", "t", timing("{}", 127, null), always)));
+            assertEquals("day " + d, "[own, every_day]",
+                    ids(repository(rules, now + 1000).searchMessageRules("t", now)).toString());
+        }
+    }
+
+    @Test
+    public void anyMatchingTimeSlotIsEnough() {
+        long now = wednesdayAtTen();
+        String always = "{\"type\":\"Every\"}";
+        // slot_start begins exactly at now, so a slot's start is inclusive as its end is.
+        // second_slot matches only through its second slot, while each slot of missed lies one
+        // second clear of now. monday_slot covers the whole day but not this Wednesday.
+        List<MessageRule> rules = parse(String.join(",",
+                rule("slot_start", "t", timing("{}", 127, "[{\"start\":\"10:00:00\",\"end\":\"11:00:00\"}]"), always),
+                rule("second_slot", "t", timing("{}", 127, "[{\"start\":\"06:00:00\",\"end\":\"07:00:00\"},"
+                        + "{\"start\":\"09:30:00\",\"end\":\"10:30:00\"}]"), always),
+                rule("missed", "t", timing("{}", 127, "[{\"start\":\"08:00:00\",\"end\":\"09:59:59\"},"
+                        + "{\"start\":\"10:00:01\",\"end\":\"12:00:00\"}]"), always),
+                rule("monday_slot", "t", timing("{}", 1, "[{\"start\":\"00:00:00\",\"end\":\"23:59:59\"}]"), always),
+                rule("whole_day", "t", timing("{}", 127, "[{\"start\":\"00:00:00\",\"end\":\"23:59:59\"}]"), always)));
+
+        assertEquals("[slot_start, second_slot, whole_day]",
+                ids(repository(rules, now + 1000).searchMessageRules("t", now)).toString());
+    }
+
+    @Test
     public void rulesOutlivedByMoreThanFiveMinutesAreNotUsed() {
         long now = wednesdayAtTen();
         List<MessageRule> rules = parse(rule("r", "t", timing("{}", 127, null), "{\"type\":\"Every\"}"));
         // Four minutes past validUntil the rule is still used, and six minutes past it is not.
         assertEquals(1, repository(rules, now - 4 * 60 * 1000).searchMessageRules("t", now).size());
         assertEquals(0, repository(rules, now - 6 * 60 * 1000).searchMessageRules("t", now).size());
+        // At validUntil itself and with validUntil an hour ahead the rule is used, and a day past
+        // validUntil it is not.
+        assertEquals(1, repository(rules, now).searchMessageRules("t", now).size());
+        assertEquals(1, repository(rules, now + 60 * 60 * 1000).searchMessageRules("t", now).size());
+        assertEquals(0, repository(rules, now - 24 * 60 * 60 * 1000).searchMessageRules("t", now).size());
     }
 
     @Test
@@ -145,34 +225,11 @@
 
     @Test
     public void frequencyDecidesTheRuleToShow() {
-        // These maps stand in for stored records; the fake reads them on every call, so changing
-        // them between calls changes the outcome.
+        // These maps stand in for stored records; the fake from records reads them on every call,
+        // so changing them between calls changes the outcome.
         final Map<String, Integer> fulfilled = new HashMap<>();
         final Set<String> displayed = new HashSet<>();
-        TriggerPopUpUseCase useCase = new TriggerPopUpUseCase(new PopUpRecordRepository() {
-            @Override
-            public Integer getVariationId(String messageRuleId) {
-                return null;
-            }
-
-            @Override
-            public void updateDisplayedDate(String messageRuleId, int variationId, long time) {
-            }
-
-            @Override
-            public int getFulfilledCount(String messageRuleId) {
-                return fulfilled.containsKey(messageRuleId) ? fulfilled.get(messageRuleId) : 0;
-            }
-
-            @Override
-            public void incrementFulfilled(String messageRuleId, long time) {
-            }
-
-            @Override
-            public boolean isDisplayed(String messageRuleId) {
-                return displayed.contains(messageRuleId);
-            }
-        });
+        TriggerPopUpUseCase useCase = new TriggerPopUpUseCase(records(fulfilled, displayed));
         String anyTime = timing("{}", 127, null);
         List<MessageRule> rules = parse(String.join(",",
                 rule("once", "t", anyTime, "{\"type\":\"Once\"}"),
@@ -202,6 +259,30 @@
     }
 
     @Test
+    public void onceInNIsChosenOnEveryNthFulfilledCount() {
+        final Map<String, Integer> fulfilled = new HashMap<>();
+        TriggerPopUpUseCase useCase = new TriggerPopUpUseCase(records(fulfilled, new HashSet<String>()));
+        String anyTime = timing("{}", 127, null);
+        List<MessageRule> thirds = parse(String.join(",",
+                rule("third", "t", anyTime, "{\"type\":\"OnceInN\",\"n\":3}"),
+                rule("every", "t", anyTime, "{\"type\":\"Every\"}")));
+        List<MessageRule> ones = parse(String.join(",",
+                rule("one_in_one", "t", anyTime, "{\"type\":\"OnceInN\",\"n\":1}"),
+                rule("every", "t", anyTime, "{\"type\":\"Every\"}")));
+
+        // third is chosen at the multiples 3, 6 and 9 and passed over for every at the counts
+        // between, which agrees with 4 and 6 in frequencyDecidesTheRuleToShow; with n of 1 every
+        // count is a multiple, so one_in_one is always chosen.
+        for (int count = 1; count <= 9; count++) {
+            fulfilled.put("third", count);
+            fulfilled.put("one_in_one", count);
+            String expected = count % 3 == 0 ? "third" : "every";
+            assertEquals("count " + count, expected, useCase.findRuleToDisplay(thirds).displayRule().id());
+            assertEquals("count " + count, "one_in_one", useCase.findRuleToDisplay(ones).displayRule().id());
+        }
+    }
+
+    @Test
     public void variationsAreChosenByRatio() {
         // Repeated because the choice is random: a weight of zero or below is never picked, so a
         // single positive weight always wins, and when every weight is zero, index 0 is returned.
@@ -211,4 +292,26 @@
             assertEquals(0, TriggerPopUpUseCase.randomIndex(new int[] {0, 0}));
         }
     }
+
+    @Test
+    public void positiveWeightsAreDrawnInProportion() {
+        // With weights 1 and 3, index 1 should come up about three times in four. Over 4000 draws
+        // the expected count is 3000 with a spread near 27, so the bounds leave more than ten
+        // spreads either way and a sound draw does not fail.
+        int[] counts = new int[2];
+        for (int i = 0; i < 4000; i++) {
+            counts[TriggerPopUpUseCase.randomIndex(new int[] {1, 3})]++;
+        }
+        assertTrue("index 1 drawn " + counts[1] + " times", counts[1] > 2700 && counts[1] < 3300);
+
+        // Zero and negative weights between positive ones are skipped, and the two equal weights
+        // share the draws: 2000 expected for index 0 with a spread near 32.
+        int[] shared = new int[4];
+        for (int i = 0; i < 4000; i++) {
+            shared[TriggerPopUpUseCase.randomIndex(new int[] {2, 0, -1, 2})]++;
+        }
+        assertEquals(0, shared[1]);
+        assertEquals(0, shared[2]);
+        assertTrue("index 0 drawn " + shared[0] + " times", shared[0] > 1700 && shared[0] < 2300);
+    }
 }
